The crop engine can only produce one shape today: a fixed 1:1 square with a rectangular frame, and the output keeps whatever resolution the user cuts. Screens that need an avatar shown in a circle, a banner in a wide ratio, a crop the user may resize freely, or a capped output size cannot reuse it. The engine should let its creator choose the crop ratio, a circular overlay for avatars, free-style resizing and a maximum output size. Creating it with no arguments must still give exactly today's square crop, so current screens keep working.

Right now `buildCropOptions` hard-codes the crop shape. It calls `setFreeStyleCropEnabled(false)`, `setShowCropFrame(true)`, `setShowCropGrid(true)`, `setCircleDimmedLayer(false)` and `withAspectRatio(1f, 1f)`. The comment above those calls says plainly that every crop comes out square. Nothing in the class can change those values. The only state is the `selectionConfig` style, and that only feeds the colors. So every screen that uses this engine gets the same square, rectangular-frame crop with no limit on the output size.

This hurts the engine's own job, which is to start a uCrop session. An avatar picker usually wants the circular dimmed layer. A cover image wants something like 16:9. Some flows want the user to drag the frame freely. Large camera photos cropped to a square can still be huge, because no `withMaxResultSize` call is ever made. Today each of those screens would have to write its own copy of this class, colors and Glide image engine included, just to flip one or two options.

The fix is to let the engine carry a crop shape. I will add final fields for the ratio parts, free-style, circle overlay and maximum result width and height. A public no-argument constructor fills them with today's values: 1:1, no free-style, no circle, and no size limit. A small nested `Builder` sets the other values, and two static shortcuts cover the common cases, a plain square and a circle. The class is probably created with `new PictureSelectorHelper()` wherever a PictureSelector is set up. Keeping that constructor public, with identical behaviour, means none of those places need to change.

I prefer this to adding setters on the engine itself. A `CropFileEngine` instance is handed to PictureSelector and may be used for several crops. If its fields could change between calls, two screens sharing one instance could interfere with each other. With final fields and a builder, each engine is fixed once it is created. I also considered reading the shape from `PictureSelectorStyle`, since `selectionConfig` is already there. But that object is a default style built inside the class, and styles describe colors, not crop geometry. So it is the wrong place to put this.

Inside `buildCropOptions`, the fixed block becomes conditional. When the circle overlay is on, `setCircleDimmedLayer(true)` is applied. The frame and grid are hidden, because a rectangular frame drawn around a circle looks wrong. Free-style is forced off and the ratio is forced to 1:1. The forcing matters because uCrop draws its circle inside the crop rectangle. A non-square rectangle would leave the circle not matching what gets saved, and free-style dragging would break the square just as badly. When the circle is off, the frame and grid stay visible as before. Free-style follows the configured flag and `withAspectRatio` receives the configured parts. `setHideBottomControls(true)` stays unconditional, because the bottom controls would let the user pick other ratios and undo what the caller asked for.

The maximum output size goes right after `setMaxScaleMultiplier(100f)`. It is applied only when both the width and the height are positive. Zero is the default and means no limit, which keeps today's behaviour of never calling `withMaxResultSize`. The builder rejects non-positive sizes with an `IllegalArgumentException`, so zero can never be set by accident. It is only the untouched default.

The ratio setter also validates its input. Both parts must be positive, and the check is written as `!(x > 0f)` so that NaN is rejected too. A zero or negative ratio would otherwise reach uCrop and produce a broken crop, or a division by zero inside the overlay math, long after the mistake was made. Failing in the builder points straight at the caller that got it wrong.

There are two small interaction cases to settle. Setting a ratio and then turning on the circle overlay keeps the stored ratio, but `buildCropOptions` ignores it, and so does the getter for the effective ratio. I document that on the setter. Turning on free-style together with the circle overlay is silently overridden in the same way. I thought about throwing in `build()` for these combinations. That would make a circle builder with leftover settings fail hard, though, and ignoring them is the more forgiving and predictable choice. Free-style without the circle keeps the configured ratio as the starting frame. The user may then drag away from it, and the comment says so.

I also add read-only accessors for the effective ratio and for the circle flag. A screen can then size a preview to match the crop it will get, without repeating the circle-forces-square rule itself.

Several comments have to change because they would become false. The class header says the engine launches a square session built from fixed settings. The comment in `buildCropOptions` says free-style is off, the ratio is 1:1, and every crop comes out square. Both become statements about the default. The parts about the 100-times scale, the output directory, skipped mime types and forbidden GIF/WEBP cropping are still true and stay. The color logic, `getMimeTypes`, `onStartCrop` and the static liveness checks do not change. `ImageLoader2` and `GlideBackgrounds` only call `isViewAlive`, so they are unaffected.

Here are two worked examples. With `new PictureSelectorHelper()`, the options get free-style false, frame true, grid true, circle false and ratio 1:1, with no max-result call. That is exactly what the present lines produce. With a builder given `setAspectRatio(16f, 9f)` and `setMaxResultSize(1920, 1080)`, the options get free-style false, frame and grid shown, no circle, `withAspectRatio(16f, 9f)` and `withMaxResultSize(1920, 1080)`. The present lines cannot express that at all.

A third example is the circle engine from the static shortcut. It gives circle dimmed layer true, frame and grid false, free-style false and ratio 1:1, with no size limit. If the same builder had also been given 16:9 first, the ratio passed to uCrop is still 1:1, and the ratio getters both return 1.

A test should build options through the public constructors and compare them against the current defaults. It should check that the circle overlay forces 1:1 and disables free-style, frame and grid. It should check that the max result size is applied only when it has been set. It should check that a zero, negative or NaN ratio part and a non-positive size each throw from the builder. Because `buildCropOptions` is private and `UCrop.Options` is a bundle wrapper, the test will probably need to inspect `getOptionBundle()` for the uCrop keys, under Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Serves as PictureSelector's crop engine: it launches a square uCrop session whose images load
+ * Serves as PictureSelector's crop engine: it launches a uCrop session, square unless configured
+ * otherwise, whose images load
  * through Glide. It also offers static checks that tell whether a context or view still belongs to
- * a live activity. onStartCrop builds UCrop.Options from fixed settings and the colors of a
+ * a live activity. onStartCrop builds UCrop.Options from the engine's crop shape (ratio, circle
+ * overlay, free-style resizing, maximum output size), fixed settings and the colors of a
  * default PictureSelectorStyle, then attaches an image engine that skips loads for dead contexts.
  * It starts uCrop from the fragment, so the result returns to that fragment under requestCode.
  * ImageLoader2 calls isViewAlive before each of its loads.
@@ -45,6 +47,49 @@
     private final PictureSelectorStyle selectionConfig = new PictureSelectorStyle();
 
     /**
+     * Shape of every crop this engine starts. The no-argument constructor keeps the square crop:
+     * a fixed 1:1 frame with a rectangular overlay and no limit on the output size.
+     */
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean freeStyleCropEnabled;
+    private final boolean circleCrop;
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+
+    public PictureSelectorHelper() {
+        this(new Builder());
+    }
+
+    private PictureSelectorHelper(Builder builder) {
+        this.aspectRatioX = builder.aspectRatioX;
+        this.aspectRatioY = builder.aspectRatioY;
+        this.freeStyleCropEnabled = builder.freeStyleCropEnabled;
+        this.circleCrop = builder.circleCrop;
+        this.maxResultWidth = builder.maxResultWidth;
+        this.maxResultHeight = builder.maxResultHeight;
+    }
+
+    /**
+     * Square crop with a rectangular frame, the same as the no-argument constructor.
+     */
+    public static PictureSelectorHelper square() {
+        return new PictureSelectorHelper();
+    }
+
+    /**
+     * Square crop shown through a circular overlay, as used for avatars. The saved file is still
+     * a square image.
+     */
+    public static PictureSelectorHelper circle() {
+        return new Builder().setCircleCrop(true).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null context is dead. An Activity, or a ContextWrapper whose direct base is an Activity,
      * is alive unless that activity is finishing or destroyed. Any other context, such as the
      * Application or a wrapper nested two levels deep, counts as alive.
@@ -74,14 +119,16 @@
 
     private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        // Free-style resizing is off and the aspect ratio is 1:1, so every crop comes out square;
-        // the image can be scaled up to 100 times.
+        // The frame starts at the configured ratio, 1:1 unless set otherwise. With free-style
+        // resizing off, which is the default, every crop keeps that ratio. The circular overlay
+        // always forces 1:1 without free-style and hides the rectangular frame and grid, since
+        // uCrop draws the circle inside the crop rectangle. The image can be scaled up to 100 times.
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1f, 1f);
+        options.setFreeStyleCropEnabled(!circleCrop && freeStyleCropEnabled);
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        options.withAspectRatio(getAspectRatioX(), getAspectRatioY());
         // Cropped files are written into MediaConfig's images directory.
         options.setCropOutputPathDir(MediaConfig.Companion.getInstance().getDirectory(MediaConfig.MediaType2.images));
         options.isCropDragSmoothToCenter(false);
@@ -92,6 +139,10 @@
         // In a multi-image crop, the user cannot skip an image.
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100f);
+        // Zero means no limit, in which case the cropped file keeps the resolution of the cut.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
 
         // When the style's getStatusBarColor() is 0, fixed grey status bar colors and a white title color are
         // used. Otherwise the style colors are used when they pass StyleUtils.checkStyleValidity, with the same grey
@@ -121,6 +172,24 @@
             options.setToolbarWidgetColor(ContextCompat.getColor(Utils.getApp(), R.color.ps_color_white));
         }
         return options;
+    }
+
+    /**
+     * Width part of the ratio handed to uCrop; always 1 while the circular overlay is on.
+     */
+    public float getAspectRatioX() {
+        return circleCrop ? 1f : aspectRatioX;
+    }
+
+    /**
+     * Height part of the ratio handed to uCrop; always 1 while the circular overlay is on.
+     */
+    public float getAspectRatioY() {
+        return circleCrop ? 1f : aspectRatioY;
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
     }
 
     /**
@@ -194,4 +263,58 @@
         }
         return false;
     }
+
+    /**
+     * Collects the crop shape before the engine is created. Its defaults give the square crop.
+     */
+    public static final class Builder {
+        private float aspectRatioX = 1f;
+        private float aspectRatioY = 1f;
+        private boolean freeStyleCropEnabled = false;
+        private boolean circleCrop = false;
+        private int maxResultWidth = 0;
+        private int maxResultHeight = 0;
+
+        /**
+         * Sets the frame to x:y. Both parts must be positive. The ratio is ignored while the
+         * circular overlay is on, which always keeps 1:1.
+         */
+        public Builder setAspectRatio(float x, float y) {
+            if (!(x > 0f) || !(y > 0f)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+            }
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the frame away from the ratio. Ignored while the circular overlay is on.
+         */
+        public Builder setFreeStyleCropEnabled(boolean enabled) {
+            this.freeStyleCropEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCircleCrop(boolean enabled) {
+            this.circleCrop = enabled;
+            return this;
+        }
+
+        /**
+         * Caps the cropped file at width x height pixels. Both must be positive.
+         */
+        public Builder setMaxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+            }
+            this.maxResultWidth = width;
+            this.maxResultHeight = height;
+            return this;
+        }
+
+        public PictureSelectorHelper build() {
+            return new PictureSelectorHelper(this);
+        }
+    }
 }
